The two subscription methods repeat the same empty-array check, log line and request dispatch almost word for word. The join path spreads its wire values as bare literals: the join context bytes and the key numbers and marker value that joinWithBytes packs into the parameter array. A change to the empty-input handling has to be made twice and kept in step, and the join layout can only be understood from a comment. The class should say each of these things once, without changing any request sent, any log text or the bytes passed to the session.

subscribeService and unsubscribeService have the same shape. Each asks StringUtils.isEmpty about the int array and, when it reports empty, logs an info line and returns. Otherwise it builds a request object around the array and passes it to ProtoManager.getInstance().getSvc().sendRequest. They differ only in the request class, SubscribeRequest or CancelSubscribeRequest, and in the name at the start of the log text, "subscribeService" or "unSubscribeService". Both are kept in step by hand, so a change to what counts as empty or to how it is reported has to be made in two places.

A cleaner option would be one private method that takes the request and does both the check and the send. That needs a parameter type that both request classes share and that sendRequest accepts. Neither that type nor the return type of getSvc appears in this class, and I would only be guessing at them. The duplication I can remove with certainty is the guard, so I move it into a private method isEmptyServiceTypes(int[] serviceTypes, String label). It calls StringUtils.isEmpty, logs label + ": empty appId" through YLog.info and returns true, or returns false so the caller carries on. Each public method keeps its own request construction. I also drop the single-use mReq local and pass the new request straight to sendRequest, which sends the same object in the same call.

The log text must not change, because someone may search logs for it. The unsubscribe path logs "unSubscribeService: empty appId" with a capital S, which does not match the method name unsubscribeService. So the label is passed as a literal and not taken from the method name, and I pass "unSubscribeService" exactly as it stands. YLog.debug is called with format arguments elsewhere in the class, but YLog.info is only called with a plain string, so I build the message by concatenation and make no assumption about whether info formats.

The join side has the second problem. join passes "tv_yy_join".getBytes() as the last argument to the session's join. joinWithBytes puts the token under key 1 and "1".getBytes() under key 2, and only a comment explains the layout. I give these values names: JOIN_CONTEXT for the context string, JOIN_PARAM_TOKEN and JOIN_PARAM_FLAG for the keys 1 and 2, and JOIN_FLAG_VALUE for the string "1". The constants hold strings, and getBytes is still called at each use. Caching a byte[] in a static field would share one mutable array across every join, and if the session kept or changed the array, later joins would send something different. A fresh array per call keeps the current behaviour exactly. The values 1, 2, "1" and "tv_yy_join" stay as they are, because the bytes passed to the session must not change.

The comment above the puts in joinWithBytes describes the keys by number. I rewrite it to name the constants and keep the numbers and the "this path sets no other keys" remark, which is still true. The javadoc on subscribeService says an empty array is logged and dropped and anything else is wrapped as it stands in one SubscribeRequest. Both statements still hold, so it stays. The comment in join about handing the session the current core before every join is not touched, and neither is setCore.

Two examples, both of which behave the same before and after. ChatMessageManagerImpl calls subscribeService(chatServiceTypes). If that array is one StringUtils.isEmpty reports empty, such as a zero-length array, today the method logs "subscribeService: empty appId" and returns. Under the helper it logs "subscribeService: empty appId" and returns. With a non-empty array such as {31, 32}, today one SubscribeRequest around that array goes to sendRequest, and afterwards the same single request goes to the same call. The same holds for unsubscribeService, with CancelSubscribeRequest and the "unSubscribeService" text.

For joinWithBytes(10, 20, token), the session today receives topSid 10, subSid 20, a SparseArray holding token under 1 and the bytes of "1" under 2, and the bytes of "tv_yy_join". Afterwards it receives the same, because the constants resolve to those literals. LiveChannelManager calls join directly with its own props and is unaffected, except that the context bytes now come from JOIN_CONTEXT.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new members are private. For tests, a small check could call subscribeService and unsubscribeService with an empty array and confirm that nothing reaches sendRequest and that each logs its own text, including the capitalised "unSubscribeService". With a non-empty array it should confirm that exactly one request of the right class carries that same array. For joinWithBytes, a test should confirm that the parameter array holds exactly keys 1 and 2 with the token and "1" bytes, and that the context argument equals the bytes of "tv_yy_join". That would pin the wire layout so a later rename of the constants cannot quietly change it.

@@ -17,6 +17,12 @@
 public class SignalManager {
     private static final String TAG = "SignalManager";
 
+    // Context bytes passed with every join, and the parameter layout used by joinWithBytes.
+    private static final String JOIN_CONTEXT = "tv_yy_join";
+    private static final int JOIN_PARAM_TOKEN = 1;
+    private static final int JOIN_PARAM_FLAG = 2;
+    private static final String JOIN_FLAG_VALUE = "1";
+
     private static final class InstanceHolder {
         private static final SignalManager instance = new SignalManager();
     }
@@ -33,21 +39,29 @@
      * anything; otherwise the array is wrapped as it stands in one SubscribeRequest.
      */
     public void subscribeService(int[] serviceTypes) {
-        if(StringUtils.isEmpty(serviceTypes)) {
-            YLog.info(TAG, "subscribeService: empty appId");
+        if(isEmptyServiceTypes(serviceTypes, "subscribeService")) {
             return;
         }
-        ProtoSvc.SubscribeRequest mReq = new ProtoSvc.SubscribeRequest(serviceTypes);
-        ProtoManager.getInstance().getSvc().sendRequest(mReq);
+        ProtoManager.getInstance().getSvc().sendRequest(new ProtoSvc.SubscribeRequest(serviceTypes));
     }
 
     public void unsubscribeService(int[] serviceTypes) {
-        if(StringUtils.isEmpty(serviceTypes)) {
-            YLog.info(TAG, "unSubscribeService: empty appId");
+        if(isEmptyServiceTypes(serviceTypes, "unSubscribeService")) {
             return;
         }
-        ProtoSvc.CancelSubscribeRequest mReq = new ProtoSvc.CancelSubscribeRequest(serviceTypes);
-        ProtoManager.getInstance().getSvc().sendRequest(mReq);
+        ProtoManager.getInstance().getSvc().sendRequest(new ProtoSvc.CancelSubscribeRequest(serviceTypes));
+    }
+
+    /**
+     * Logs and reports true when StringUtils.isEmpty considers the array empty, so the caller
+     * sends nothing. The label names the caller at the start of the log line.
+     */
+    private boolean isEmptyServiceTypes(int[] serviceTypes, String label) {
+        if(StringUtils.isEmpty(serviceTypes)) {
+            YLog.info(TAG, label + ": empty appId");
+            return true;
+        }
+        return false;
     }
 
     public void join(long topSid, long subSid, SparseArray<byte[]> params) {
@@ -55,16 +69,16 @@
         // The session is handed the current core from LiveVideoManager before every join, so a
         // core that was replaced between joins is the one the new join uses.
         ProtoManager.getInstance().getSession().setCore(LiveVideoManager.getInstance().getCore());
-        ProtoManager.getInstance().getSession().join(topSid, subSid, params, "tv_yy_join".getBytes());
+        ProtoManager.getInstance().getSession().join(topSid, subSid, params, JOIN_CONTEXT.getBytes());
     }
 
     public void joinWithBytes(long topSid, long subSid, byte[] token){
         SparseArray<byte[]> params = new SparseArray<>();
 
-        // Key 1 carries the caller's token and key 2 the bytes of the string "1"; this path sets
-        // no other keys.
-        params.put(1, token);
-        params.put(2, "1".getBytes());
+        // JOIN_PARAM_TOKEN (1) carries the caller's token and JOIN_PARAM_FLAG (2) the bytes of
+        // JOIN_FLAG_VALUE ("1"); this path sets no other keys.
+        params.put(JOIN_PARAM_TOKEN, token);
+        params.put(JOIN_PARAM_FLAG, JOIN_FLAG_VALUE.getBytes());
 
         join(topSid,subSid,params);
     }
